EdgeDocDetector can lose a camera frame when something goes wrong while it is processing. If preparing the model parameters throws, or the model's result or timing data cannot be read or recorded, the frame is never finished and the stream may be left waiting on it. Result metadata can also miss being recycled, and after a failed pixel copy the frame is finished before it is released.

In all these cases the frame should be released, then finished exactly once, with the failure logged instead of thrown. Metadata should always be recycled. Successful detections must still deliver the same results.

The contract I care about is that each frame entering onStreamFrame is handed back through callback.finish. The pixel copy is followed by frame.release in a finally block, and from there on the only thing still owed to the stream is the finish call. Several places between the copy and the end of the result callback can throw without making that call, so a single bad frame may hold up the stream, depending on how strictly it waits.

The first gap is the parameter building. Wrapping the bytes, putting the image size and asking the provider for additional parameters all happen with no exception handling, after the frame has already been released. Both AutoZoomDetector and CameraQSRealTimeDetector pass a CameraInfoProvider, so the provider branch runs for them on every frame that gets this far. Suppose buildFrameParams returns null: today additionalParams.size() throws a NullPointerException out of onStreamFrame and nobody finishes the frame. With the building inside a try, the same input is logged as a parameter error, the frame is finished once, and the method returns before any model call.

I considered catching only the provider failure and running the model without its parameters. That would keep the frame, but the model would then work on incomplete input and could produce a result that looks valid. Dropping one frame is cheap, since another probably follows shortly, so I prefer to give it up cleanly. When the provider does return a map, it is still merged last and still overwrites keys of the same name, so what the model receives does not change.

The second gap sits at the top of onData. Two statements run before the try: one converts the model's cost to a string and throws the string away, the other reads walle_process_cost into a local that serves no purpose. Neither contributes anything, yet both can throw. With a valid result and a null talraNor, talraNor.get fails before the try is entered, so the finally block that finishes the frame never runs. A null result fails one statement earlier in the same way.

Moving those two statements inside the try would also close the hole, but keeping reads whose values are ignored makes little sense, so they go, and the Objects import goes with them. For the null talraNor example, execution then enters the try straight away. Anything in there that trips over the null map lands in the existing catch and is logged as "process walle result error", and the finally block runs. The detection in that callback may still be lost, but the frame is not.

The third gap is in the finally block itself. reporter.addSample comes before callback.finish, so an exception while recording timing skips the finish. With the early reads gone, a null talraNor now travels as far as addSample, and whether that method tolerates null would have to be checked. I don't want the stream to depend on the answer. Giving the cleanup its own try, with the finish in a nested finally, means a statistics failure is logged and the frame still goes back. Simply swapping the two calls would protect the finish as well, but the statistics exception would still escape the callback.

The metadata has the same weakness on a smaller scale. data.recycle is called only when filterRender returns normally, so if a render target throws, control jumps to the catch and the object is never recycled. Recycling in the finally block covers that and any earlier failure after the metadata is obtained. The visible consequence is timing: recycling now happens after dispatchResult instead of just before it. Render targets must still take what they need during their call, so I reword the comment to match the later point.

The failed copy is a matter of order. The catch block calls callback.finish and returns, and only then does the finally block call frame.release, so the frame is touched after it has been handed back. A successfully copied frame is released first and finished later. I want the catch only to log, and a check for null data after the finally block to do the finishing. That also covers frameToBytes returning null, which would otherwise pass a null array on to be wrapped.

I leave a synchronous exception from runImageAlgo alone. By then the callback has been handed over, and it may already have finished the frame, so finishing again from outside could do it twice. onError already finishes the frame and needs nothing.

Tests should use a fake callback that counts finish calls and records their order relative to release. The cases worth pinning are a provider that returns null, a copy that throws, a null timing map, a null result and a render target that throws, each expecting exactly one finish after release. The render target case should also check that the metadata is recycled. A normal result should still reach the render target and then the listeners, with one finish at the end.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import fps.DevicePerformance;
 import log.util.ErrorLogger;
@@ -149,28 +148,39 @@
             data = frameToBytes(frame);
         } catch (Exception e) {
             Log.e("QSWalle", "walle frame 2 byte error");
-            callback.finish(frame);
-            return;
         } finally {
             // Runs after the copy whether or not it succeeded; the model only sees the copied
             // bytes, not the native buffer.
             frame.release();
         }
+        if (data == null) {
+            // Without a copy there is nothing to run the model on. The frame is finished only after
+            // its release, in the same order as a copied frame.
+            callback.finish(frame);
+            return;
+        }
 
         Map<String, Object> param = new HashMap<>();
-        param.put("_image", WalleServiceProxy.getInstance().wrapByteToMNNCVImage(data, width, height, 4, rowSize));
-        WalleHelper.putImageSize(width, height, param);
-        param.put("_session_id", sessionId);
-        param.put("_fixed_height_offset", frame.fixedHeightOffset);
-        param.put("_fixed_width_offset", frame.fixedWidthOffset);
-        // Provider parameters are merged last, so they overwrite any built-in key with the same
-        // name.
-        CameraInfoProvider paramProviderTemp = paramProvider;
-        if (paramProviderTemp != null) {
-            Map<String, Object> additionalParams = paramProviderTemp.buildFrameParams(lifecycleOwner);
-            if (additionalParams.size() > 0) {
-                param.putAll(additionalParams);
+        try {
+            param.put("_image", WalleServiceProxy.getInstance().wrapByteToMNNCVImage(data, width, height, 4, rowSize));
+            WalleHelper.putImageSize(width, height, param);
+            param.put("_session_id", sessionId);
+            param.put("_fixed_height_offset", frame.fixedHeightOffset);
+            param.put("_fixed_width_offset", frame.fixedWidthOffset);
+            // Provider parameters are merged last, so they overwrite any built-in key with the same
+            // name.
+            CameraInfoProvider paramProviderTemp = paramProvider;
+            if (paramProviderTemp != null) {
+                Map<String, Object> additionalParams = paramProviderTemp.buildFrameParams(lifecycleOwner);
+                if (additionalParams.size() > 0) {
+                    param.putAll(additionalParams);
+                }
             }
+        } catch (Exception e) {
+            // The model is never called for this frame, so no callback would finish it later.
+            ErrorLogger.log("build walle params error", e);
+            callback.finish(frame);
+            return;
         }
         // preProcessCost covers the copy and the map building; startWalleTime marks the start of
         // the model call, and both go into the stats sample.
@@ -179,8 +189,6 @@
         WalleServiceProxy.getInstance().runImageAlgo(moduleName, param, new ImageAlgoCallback() {
             @Override
             public void onData(String s, Map<String, Object> result, Map<String, String> talraNor) {
-                Objects.toString(result.get("cost"));
-                String walleProcessCost = talraNor.get("walle_process_cost");
                 QSMetaData data = null;
                 try {
                     // 任一边缘点为0时视为无效边缘
@@ -215,21 +223,26 @@
                     }
 
                     // The render target must take what it needs during onDetectResult, because the
-                    // metadata is recycled right after the call returns.
+                    // metadata is recycled as soon as this result has been handled.
                     filterRender(data);
-                    if (data != null) {
-                        data.recycle();
-                    }
                     // Listeners receive the unmodified model result, including the raw
                     // edge_points.
                     dispatchResult(result);
                 } catch (Exception e) {
                     ErrorLogger.log("process walle result error", e);
                 } finally {
-                    // Runs even when result handling throws, so each successful callback records a
-                    // sample and releases the frame back to the stream.
-                    reporter.addSample(preProcessCost, System.currentTimeMillis() - startWalleTime, talraNor);
-                    callback.finish(frame);
+                    // Runs even when result handling throws. The inner finally hands the frame back
+                    // to the stream even if recycling or recording the sample fails.
+                    try {
+                        if (data != null) {
+                            data.recycle();
+                        }
+                        reporter.addSample(preProcessCost, System.currentTimeMillis() - startWalleTime, talraNor);
+                    } catch (Exception e) {
+                        ErrorLogger.log("record walle result error", e);
+                    } finally {
+                        callback.finish(frame);
+                    }
                 }
             }
 
